The context-menu action that opens the New dialog preset to the check-condition wizard is offered even when that wizard is not registered. Choosing it then does nothing visible, and the failure only reaches the log. The entry should be greyed out whenever the wizard is unavailable.

Today `run` builds a `ParameterizedCommand` for `org.eclipse.ui.newWizard` with the wizard id hard-coded as a string literal and executes it through the part's `IHandlerService`. Every checked exception is caught and passed to the Eltator logger. `selectionChanged` is empty, so the action is always enabled. Suppose the wizard with id `com.eltator.eclipse.editor.result.EltatorCheckconditionWizardID` is missing from the new-wizard registry, for example because the contributing extension failed to load. The user can still pick the entry. The new-wizard handler then probably fails with an `ExecutionException`, the catch block logs it, and nothing appears on screen. To the user the menu entry looks broken.

The workbench calls `selectionChanged` on an object contribution before it shows the action, so that is the natural place to decide enablement. There I ask `PlatformUI.getWorkbench().getNewWizardRegistry()` whether `findWizard` returns a descriptor for the id, and pass the result to `action.setEnabled`. I considered putting the check in `run` and showing a message there. That would still offer an action that cannot work, and `run` deliberately reports nothing back to the workbench. Disabling the entry up front is the clearer behaviour. The selection argument stays unused, so the class comment saying the selection plays no part remains true.

The wizard id is now needed in two places. I move it into a private `WIZARD_ID` constant and use it both in the `Parameterization` and in the registry lookup, so the two cannot drift apart. This needs a new import for `PlatformUI`, which comes from the `org.eclipse.ui` bundle the file already uses. The exception handling in `run` stays as it is, because the command can still fail for other reasons.

Two examples. With the wizard registered, `findWizard` returns a descriptor, the action stays enabled, and `run` behaves exactly as before. With the wizard missing, the entry used to be enabled and only produced a log entry when clicked; now it is disabled. A test should cover both registry states and check the enabled flag on the `IAction`.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -22,6 +23,9 @@
  * selection plays no part.
  */
 public class ExtractCheckconditionHandler implements IObjectActionDelegate {
+
+	/** Id of the new-wizard that the New dialog is preset to. */
+	private static final String WIZARD_ID = "com.eltator.eclipse.editor.result.EltatorCheckconditionWizardID"; //$NON-NLS-1$
 
 	private IWorkbenchPart part;
 	
@@ -36,7 +40,7 @@
             IParameter parameter = command.getParameter("newWizardId"); //$NON-NLS-1$
         
             // Parametrize it
-            Parameterization parm = new Parameterization(parameter, "com.eltator.eclipse.editor.result.EltatorCheckconditionWizardID"); //$NON-NLS-1$
+            Parameterization parm = new Parameterization(parameter, WIZARD_ID);
             ParameterizedCommand pc = new ParameterizedCommand(command, new Parameterization[]{parm});
         
             // Execute the command
@@ -56,9 +60,16 @@
         }
 	}
 
+	/**
+	 * Keeps the action enabled only while the check-condition wizard is registered, so the menu
+	 * entry is greyed out instead of failing silently when the wizard is unavailable.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		
-		
+		action.setEnabled(isWizardAvailable());
+	}
+
+	private static boolean isWizardAvailable() {
+		return PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARD_ID) != null;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
